The help tool only supports lookups by exact category or topic id, plus the two flagged lists. Players who type a question such as "trade furni" cannot be offered matching topics, and any code that wants this has to walk all topics and do its own case-insensitive matching. The tool should answer a free-text search over topic titles and bodies. The search should ignore case and require every word of the query to appear. Results should come in the same ascending-id order the tool already uses. A blank query should find nothing.

Today the tool loads help_categories and then help_topics into two id-keyed LinkedHashMaps. It attaches each topic to its category and copies flagged topics into the important and known-issue lists. Every public lookup is by id or returns a whole collection. There is no way to ask which topics mention a word. A search feature elsewhere would have to call getAllTopics, lower-case every title and body on every request, and repeat the matching logic itself.

Search belongs in this class because the class already owns the topic data and rebuilds it on reload. The lower-casing of titles and bodies only needs to happen once per reload, not once per query. I will prepare a lower-cased search text for each topic inside the reload loop, next to where the topic is put into tmpTopics. I will publish it the same way the other collections are published: built in a local map and assigned after both queries finish.

I will store the index as a Map<HelpTopic, String> rather than keying it by topic id. The search method then reads a single field, searchIndex. It gets topics and their texts from the same snapshot, so it never pairs a new topic with an old text. Keying by id would mean reading both topics and the index, and those could come from different reloads if a search runs while reload is assigning fields. The index is a LinkedHashMap filled inside the id-ordered topic query, so iterating it gives ascending id. That matches the order comment at the top of the file, and search results inherit that order for free. In the method I copy the field into a local before iterating, for the same snapshot reason.

The matching rule is that every whitespace-separated word of the query must occur somewhere in the title or body. The query is trimmed, lower-cased with Locale.ROOT, and split on "\\s+". Locale.ROOT matters because the default locale on some servers changes how "I" lower-cases. With the default locale, a query and a stored text could be lower-cased differently and fail to match. Both sides go through Locale.ROOT.

The stored text joins title and body with a newline. Query words never contain whitespace after the split, so a word cannot accidentally match across the end of the title and the start of the body.

Null columns need care in this feature. getString may return null for a NULL title or body. Plain string concatenation would then turn that into the literal "null", and a search for "null" would match topics with no body. A small helper, searchTextOf, treats a missing title or body as empty before joining and lower-casing. The constructor sets searchIndex to Collections.emptyMap(), like the other fields. A search before the first reload therefore returns an empty list instead of failing, and I will extend the constructor comment to say so.

A null query and a query that is blank after trimming both return an empty list. Without that check, a blank query would split into a single empty string, and every text contains "", so it would return every topic. Returning everything for an empty search box is not useful and could flood a response with every FAQ. The result is always a new ArrayList built per call. A caller can sort or trim it without touching the tool's state. I will say this in the Javadoc, because getImportantTopics deliberately returns its internal list and a reader might assume the same of search.

As an example, take a topic with id 3, title "Trading" and body "How to trade furniture safely.". Its stored text becomes "trading\nhow to trade furniture safely.". Today a query of "TRADE furni" has no method to go to at all. With the new method the query becomes the words "trade" and "furni". Both occur in the stored text, so topic 3 is returned. A query of "trade pets" fails on "pets" and does not return it. A query of "   " returns an empty list rather than every topic.

Substring matching means "trade" does not match "trading" through the shared prefix. Here "trade" is not a substring of "trading" (the prefix is "trad"), so this topic matches "trade" only through the body. I accept plain substring semantics rather than stemming or word boundaries. It is predictable, it needs nothing beyond the standard library, and it is what players usually expect from an FAQ box.

Beyond the search method itself, the class needs a few other additions. It needs the Locale import, the new field with a comment, and the empty initial value in the constructor. In reload it needs the local tmpSearchIndex, the put for each topic, and the assignment after the other collections. The header comment gains a sentence saying what search matches on. Nothing about the existing getters changes. Categories, topics, important topics and known issues are built exactly as before, and the reload log line is unchanged. A topic whose category is missing is still indexed, because the put happens before the category lookup and does not depend on it.

Callers such as GetClientFaqsHandler, GetFaqCategoriesHandler and ReloadCommand keep compiling and keep getting the same values. The new method is purely additive. If a reload throws halfway through, the early exit that already protects the other collections also protects searchIndex. Its assignment sits in the same block after both queries, so the previous index stays in place.

A test should pin down several behaviours. It should check case-insensitivity with a mixed-case query. It should check that every word must match, not just any word. It should check ascending-id ordering when several topics match. It should check that null and blank queries give empty lists. It should check that a topic with a NULL body does not match "null". It should check that searching before any reload returns an empty list. It should also check that the returned list can be modified without affecting a second search.

@@ -3,7 +3,8 @@
  * categories first, then topics. It attaches each topic to its category and adds it to the
  * important and known-issue lists as its flags say. The getters return the collections from the
  * last reload that finished. Both maps are LinkedHashMaps filled from id-ordered queries, so they
- * iterate in ascending id.
+ * iterate in ascending id. searchTopics matches query words against each topic's title and body,
+ * using lower-cased text prepared during reload.
  */
 package ixlevan.game.help;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,14 +31,19 @@
 	private Map<Integer, HelpTopic> topics;
 	private List<HelpTopic> importantTopics;
 	private List<HelpTopic> knownIssues;
+	/**
+	 * Lower-cased title and body of every topic, in ascending topic id, read by searchTopics.
+	 */
+	private Map<HelpTopic, String> searchIndex;
 	
 	public HelpTool(GameManager gameMgr) {
 		super(gameMgr);
-		// Empty until reload() runs, so lookups return null before then.
+		// Empty until reload() runs, so lookups return null and searches find nothing before then.
 		categories = Collections.emptyMap();
 		topics = Collections.emptyMap();
 		importantTopics = Collections.emptyList();
 		knownIssues = Collections.emptyList();
+		searchIndex = Collections.emptyMap();
 	}
 	
 	@SneakyThrows
@@ -47,6 +54,7 @@
 		Map<Integer, HelpTopic> tmpTopics = new LinkedHashMap<>();
 		List<HelpTopic> tmpImportant = new ArrayList<>();
 		List<HelpTopic> tmpKnownIssues = new ArrayList<>();
+		Map<HelpTopic, String> tmpSearchIndex = new LinkedHashMap<>();
 		
 		// Ordered by id, so the map and each category's topic list iterate in ascending id.
 		try (DatabaseResult result = getDb().query("SELECT * FROM help_categories ORDER BY id ASC")) {
@@ -69,6 +77,7 @@
 				topic.important = result.getBoolean("important");
 				topic.knownIssue = result.getBoolean("known_issue");
 				tmpTopics.put(topic.id, topic);
+				tmpSearchIndex.put(topic, searchTextOf(topic));
 				
 				// This lookup only works because categories are read before topics; a topic with
 				// an unknown category_id is simply not attached.
@@ -91,6 +100,7 @@
 		topics = tmpTopics;
 		importantTopics = tmpImportant;
 		knownIssues = tmpKnownIssues;
+		searchIndex = tmpSearchIndex;
 		
 		getLogger().info(this, String.format("Loaded %d help categories and %d topics.", categories.size(), topics.size()));
 	}
@@ -125,4 +135,48 @@
 	public HelpTopic getTopic(int topicId) {
 		return topics.get(topicId);
 	}
+	
+	/**
+	 * Returns the topics whose title or body contains every word of the query, ignoring case, in
+	 * ascending id. Words are split on whitespace. A null or blank query finds nothing. The result
+	 * is a new list, so callers may change it freely.
+	 */
+	public List<HelpTopic> searchTopics(String query) {
+		if (query == null) {
+			return new ArrayList<>();
+		}
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			return new ArrayList<>();
+		}
+		String[] words = trimmed.split("\\s+");
+		// Read the field once so the whole search runs against one reload's index.
+		Map<HelpTopic, String> index = searchIndex;
+		List<HelpTopic> matches = new ArrayList<>();
+		for (Map.Entry<HelpTopic, String> entry : index.entrySet()) {
+			if (containsAll(entry.getValue(), words)) {
+				matches.add(entry.getKey());
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Title and body joined by a newline and lower-cased; a missing column counts as empty, so it
+	 * never matches the word "null".
+	 */
+	private static String searchTextOf(HelpTopic topic) {
+		String title = topic.title == null ? "" : topic.title;
+		String body = topic.body == null ? "" : topic.body;
+		return (title + "\n" + body).toLowerCase(Locale.ROOT);
+	}
 }
